A key that sits in a box can only reach further recipients if the caller opens the box, holds the plain key, seals it once per recipient and remembers to wipe it. One recipient key of the wrong length stops that loop midway, and the error does not say whose key it was.

Please let an existing box be passed on to a set of named recipients in one step, each under its own associated text. A box that does not open gives null. A wrong-sized recipient key is refused by name before anything is opened. Sealing and opening keep behaving as today.

The object offers seal for one recipient and open for one holder, and nothing that joins them. Handing an already boxed key to somebody else therefore means that the plain key comes back out to the caller as a ByteArray, travels through a loop of seal calls, and lives until the caller thinks of clearing it. The header says that secret intermediates are zeroed in finally blocks once consumed, but that cannot cover a key which open has already returned.

The shape of the need is visible in how the account code already works. It seals one key to each member with associated text like "klang key box g=$g s=$it", and once more for recovery. So several recipients, each known by a string and each with a text of its own, is the natural unit. Those callers seal a new key and do not need to change; the new operation, reseal, is for a key that already sits in a box.

I take the recipients as a Map from name to public key, plus a function from name to associated text. A plain list of keys would lose the link between a box and its owner, and a single shared text could not express the per-member texts. The result is a map under the same names, so the caller can store each box directly. A version for a single recipient would be smaller, but a caller with five recipients would then open the same box five times.

The size check is the one piece worth sharing. Today seal requires exactly 1190 bytes and fails with "bad public key". In a loop over several members that message does not identify the member, and the boxes made before the failure are wasted work. I move the comparison into a small predicate, isPublicSize, and let each user word its own message. The text from seal stays exactly as it is, while reseal says "bad public key for" followed by the name. A helper that throws by itself would need a message parameter and gain nothing.

Take recipients "a" with 1190 bytes and "b" with 1158 bytes, the second being a bare sntrup761 public key without its X25519 part. With a hand-written loop over seal, "a" gets a box and then "b" throws IllegalArgumentException with "bad public key". With reseal, the check runs over both entries first and throws IllegalArgumentException with "bad public key for b", before the source box is opened. A direct seal call with the 1158-byte key gives "bad public key" both now and afterwards.

Now take two good keys and a box sealed under the text "old", with a function that returns "new s=" plus the name. Today one open and two seals produce the boxes, and the caller still holds the plain key. With reseal, the same two steps run inside one call and the result is a map with "a" and "b". Box "a" is sealed under "new s=a", so it should open with the private key of "a" and that text, not with "old". If the source text is wrong, open gives null and reseal returns null without sealing anything.

The two kinds of failure stay apart on purpose. The documentation of open says null for a wrong key, a tampered box or a truncated one, and reseal passes that on. A bad recipient key is a mistake in the arguments, and seal already treats it as an exception. Turning it into null would make the caller suspect the box when the fault is in the member list. A key of the right length whose content is unusable passes the length check; whatever seal then throws comes through, and no partial map is returned.

Wiping needs some care with laziness. If the boxes were computed lazily, the finally block would clear the key before it was used, and the recipients would get boxes around zeros. mapValues on a Map builds its result eagerly, so every seal finishes before key.fill(0) runs, and I note that beside the call. The finally block also covers an exception from the text function or from a seal.

An empty map needs no special case. The loop checks nothing, the box is still opened, and the result is an empty map if it opens or null if it does not. Each box still comes from an ordinary seal call with its fresh X25519 key, so the format stays the same and any reader of existing boxes can read the new ones. The comment in newPair that refers to the 1190-byte check in seal has to point at the predicate, and the header gains a sentence about the new operation.

Tests should seal a key to one pair, reseal it to two others, and check that each private key recovers the original bytes under its own text and gets null under the other's. They should also pin null for a wrong source text, the exact message naming the wrong-sized recipient, the unchanged message from seal, and the empty map. One more case should combine a bad recipient with a box that cannot open and expect the exception, since that fixes the order of the checks.

@@ -3,6 +3,8 @@
  * Opening needs both secrets. seal and open lay the box out as fixed-width fields. Both sides feed
  * the two shared secrets, plus a hash of the exchanged public values, into boxKey to derive the
  * same key-encryption key. Secret intermediates are zeroed in finally blocks once consumed.
+ * reseal passes the key in one box on to other recipients: it opens the box once, then seals the
+ * key afresh for each of them.
  */
 package com.drameto.data.sync
 
@@ -43,7 +45,7 @@
             generateKeyPair()
         }
         val priv = x.encoded + (kem.private as SNTRUPrimePrivateKeyParameters).encoded
-        // This layout is what seal's 1190-byte check expects: 32 X25519 bytes, then the sntrup761
+        // This layout is what isPublicSize's 1190 bytes stand for: 32 X25519 bytes, then the sntrup761
         // public encoding.
         val pub = x.generatePublicKey().encoded + (kem.public as SNTRUPrimePublicKeyParameters).encoded
         return pub to priv
@@ -57,6 +59,13 @@
         // separate public copy has to be stored.
         pub.encoded + kemPrivate(`private`).pk
     }.getOrNull()
+
+    /** Whether [bs] has the length of a hybrid public key. Only the length is
+     *  looked at, not the content. */
+    private fun isPublicSize(bs: ByteArray): Boolean {
+        // x25519(32) + sntrup761 public key(1158)
+        return bs.size == 1190
+    }
 
     private fun kemPrivate(bs: ByteArray): SNTRUPrimePrivateKeyParameters {
         // 32 + 1763 = 1795 bytes exactly; any other length throws here, which callers turn into
@@ -81,8 +90,7 @@
      *  The box is `ephemeralX ‖ KEM ciphertext ‖ AEAD-sealed key`, with a
      *  fresh X25519 key per seal. */
     fun seal(`public`: ByteArray, key: ByteArray, aad: String): ByteArray {
-        // x25519(32) + sntrup761 public key(1158)
-        require(`public`.size == 1190) { "bad public key" }
+        require(isPublicSize(`public`)) { "bad public key" }
         val recipientX = `public`.copyOfRange(0, X)
         val recipientPk = `public`.copyOfRange(X, `public`.size)
 
@@ -98,6 +106,36 @@
             ephemeralX + enc.ciphertext + Aead.seal(kek, key, aad)
         } finally {
             kek.fill(0)
+        }
+    }
+
+    /** Passes the key inside [box] on to further recipients.
+     *
+     *  Opens the box with [private] and [aad], then seals the same key to
+     *  every public key in [recipients]. [aadFor] gives the associated text
+     *  for each recipient's name. The boxes come back under the same names.
+     *
+     *  Null when the box does not open. A recipient key of the wrong size
+     *  throws, as in [seal], and the message names the recipient. The plain
+     *  key is wiped here and never reaches the caller. */
+    fun reseal(
+        `private`: ByteArray,
+        box: ByteArray,
+        aad: String,
+        recipients: Map<String, ByteArray>,
+        aadFor: (String) -> String,
+    ): Map<String, ByteArray>? {
+        // Every recipient is checked before the box is opened, so a wrong-sized key costs no
+        // sealing work and is not mistaken for a box that does not open.
+        for ((name, recipient) in recipients) {
+            require(isPublicSize(recipient)) { "bad public key for $name" }
+        }
+        val key = open(`private`, box, aad) ?: return null
+        return try {
+            // mapValues is eager: every seal is done before the key is zeroed below.
+            recipients.mapValues { (name, recipient) -> seal(recipient, key, aadFor(name)) }
+        } finally {
+            key.fill(0)
         }
     }
 
